The travel tools tests check downloads and deletions only in the simplest case. The road pack test never shows that the tile was on disk before it checks that it is gone. It tries only the Wi-Fi setting, and never checks that downloaded roads stay unused while offline routing is off. The map area test holds a single area, so a delete that wiped every area would pass. The drive test ignores the screen after cancelling. Please cover these cases without losing any current check, so that a wrong delete or a wrong network choice fails a test.

The road pack test does a lot in one go. It taps the second Download button, looks up the unique work "roads:E25_N40.rd5", checks for NetworkType.UNMETERED, marks the constraints met and waits for "Roads ready". Then it turns on offline routing, asks for a route, taps Delete, waits for "Not downloaded" and asserts that E25_N40.rd5 does not exist. That is a good path to have, but several of its checks prove less than they seem to.

The clearest gap is the last assertion. Nothing earlier asserts that E25_N40.rd5 exists in vm.offlineRouter.directory, so its absence at the end is weak evidence of a delete. If the worker wrote the tile under another name, exists() would be false before the tap on Delete and false after it. The "offline_brouter" influence hints that the tile is there, but it doesn't tie that path to it.

The wait before that assertion is weak too. The comment in the test says the rows list four Romanian packs, and only one of them is downloaded. The other three rows probably read "Not downloaded" the whole time, so shown("Not downloaded") can be true before the delete has done anything. The file check then races the delete. The Delete button is a better signal: the test taps it with onNodeWithContentDescription, which demands exactly one such node, so that node going away belongs to this row.

The network constraint is checked for one setting only. The comment about the toggles says the Wi-Fi box comes first and the offline routing switch second, and the test only touches index 1. Code that always asked for UNMETERED, whatever the box says, would pass today. With the box unticked I expect NetworkType.CONNECTED, since a download still needs some network. That value is my inference from the box's purpose, and running the new case has to confirm it.

The unticked case is also a natural place for the missing half of the routing check. The present test shows that the switch on means "offline_brouter" comes first in the influences. Nothing shows that the switch off means the backend answers even though the tile is on disk. So the second road test downloads the pack, leaves the switch alone, asks for the same route from Gara de Nord to Piața Unirii and requires that no route carries "offline_brouter".

I keep that in a separate test and don't ask for directions twice in one. The route helper waits until s.routes is not empty and s.busy is false, and after a first answer both may already hold when the second request has barely begun. The assertion would then read the old route. A separate test starts without that answer, at the cost of one more download of the same pack.

Two tests now need the same download and the same delete, so I move both into helpers, downloadRoads and deleteRoads, with a small roads property for the file. downloadRoads takes the expected network as its argument. It also asserts that the work is ENQUEUED and the file absent before the constraints are met, and that the file exists once "Roads ready" appears. Copying the block would be shorter to write now, but the two copies could drift, and the before and after checks only help if every caller gets them.

Unticking the box needs its own wait, because the setting may be stored asynchronously and the Download tap must not overtake it. I don't know that every other toggle is on or off, so I count the nodes that match isOff, tap the first toggleable node, and wait until the count is one higher. If one switch is off at the start, the wait ends at two. This needs one more import from the Compose test library that the file already uses.

The map area test has the same kind of blind spot. It saves one area, checks its name "Light · 44.447, 26.073", taps "×" and waits until the items are empty. Take a delete that clears the whole list: with one area, one item becomes none and the test passes. With two areas the list goes from two to none, the wait for a size of one never succeeds, and the test fails as it should. So a new test saves two areas and deletes them one at a time.

For the second area I choose 44.4122, 26.1057 on purpose, which gives "Light · 44.412, 26.106". The file's Piața Unirii coordinate has the longitude 26.1025, which sits exactly halfway between two three-decimal values, and I don't want the test to depend on how the formatter treats that. The two names are compared as a set, because the order in which areas are listed is not what this case is about.

The order does matter for one thing: knowing which row the first "×" belongs to. I assume the rows follow the state's list, which is probable but has to hold when the test runs. Under that assumption, tapping index 0 must leave exactly the last of the remembered names. A delete that removed the wrong area would leave the first name and fail. A check on the size alone would miss that. The remaining area is then deleted as well, so nothing is left behind for another test.

Waiting for both areas to be ready needs a count, not a yes or no, since shown("Ready") is already true from the first one. I add a count helper with an optional substring match. "Ready" is counted as a substring because the present test also finds it that way through shown, and the row may carry more text. The "×" is counted exactly, matching how tap finds it. If the screen had one shared status line and not one per row, the wait for two would fail, so that is worth checking on the first run.

The same helper closes a small gap in the planned drive test and the single area test. Both now stop at the stored state: plannedDrives is empty, or the items are empty. A screen that kept showing a cancelled drive would pass. Because tap("×") requires exactly one node with that text, there is one before the tap, and count("×") has to reach zero after it. In the drive test the CANCELLED check on the work stays right behind it.

Nothing that is checked today goes away. UNMETERED, "Roads ready", "offline_brouter", "Not downloaded" and the missing file are all still asserted or waited for, some of them now inside the helpers. The first road test keeps its name and its order of steps, and reads more clearly with the download and the delete each on one line. Each road test deletes its tile at the end, so the second Download button should still be Bucharest's for whichever of the two runs next.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -131,19 +132,47 @@
 
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
-    @Test
-    fun roadPackDownloadsThroughTheWorkerAndRoutesOffline() {
+    /**
+     * How many nodes carry the text, for rows that come and go one at a time; an exact match unless
+     * substring is set.
+     */
+    private fun count(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    // E25_N40 is the tile that offlineSegment gives for central Bucharest.
+    private val roads get() = File(vm.offlineRouter.directory, "E25_N40.rd5")
+
+    /**
+     * Downloads Bucharest's road pack, checking that it waits for the given network first. The tile
+     * stays on disk, so a test that calls this ends with deleteRoads.
+     */
+    private fun downloadRoads(network: NetworkType) {
         // The rows list the four Romanian packs from the west; the second is Bucharest's.
         tap(compose.onAllNodesWithContentDescription("Download")[1])
-        // The unique work is named after the tile file, and E25_N40 is the tile that
-        // offlineSegment gives for central Bucharest; single() fails if the tap enqueued none or
+        // The unique work is named after the tile file; single() fails if the tap enqueued none or
         // several.
         val download = work("roads:E25_N40.rd5").single()
-        assertEquals(NetworkType.UNMETERED, download.constraints.requiredNetworkType)
-        // The worker waits for an unmetered network; the test driver marks its constraints met so
-        // the synchronous executor runs the download.
+        assertEquals(network, download.constraints.requiredNetworkType)
+        assertEquals(WorkInfo.State.ENQUEUED, download.state)
+        assertTrue(!roads.exists())
+        // The worker waits for its network; the test driver marks its constraints met so the
+        // synchronous executor runs the download.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(download.id)
         settle { shown("Roads ready") }
+        assertTrue(roads.exists())
+    }
+
+    private fun deleteRoads() {
+        tap(compose.onNodeWithContentDescription("Delete"))
+        // The packs never downloaded may say "Not downloaded" all along, so the row's own Delete
+        // button has to go as well.
+        settle { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isEmpty() && shown("Not downloaded") }
+        assertTrue(!roads.exists())
+    }
+
+    @Test
+    fun roadPackDownloadsThroughTheWorkerAndRoutesOffline() {
+        downloadRoads(NetworkType.UNMETERED)
 
         // The Wi-Fi box comes first, then the offline routing switch.
         tap(compose.onAllNodes(isToggleable())[1])
@@ -153,9 +182,24 @@
         // the backend.
         assertEquals("offline_brouter", s.routes.single().influences.first())
 
-        tap(compose.onNodeWithContentDescription("Delete"))
-        settle { shown("Not downloaded") }
-        assertTrue(!File(vm.offlineRouter.directory, "E25_N40.rd5").exists())
+        deleteRoads()
+    }
+
+    @Test
+    fun roadPackTakesAnyNetworkWithoutTheWifiBoxAndStaysUnusedUntilSwitchedOn() {
+        // Unticking the Wi-Fi box, the first of the toggles, leaves one more of them off, whatever
+        // the others are set to.
+        val off = compose.onAllNodes(isOff()).fetchSemanticsNodes().size
+        tap(compose.onAllNodes(isToggleable())[0])
+        settle { compose.onAllNodes(isOff()).fetchSemanticsNodes().size == off + 1 }
+        downloadRoads(NetworkType.CONNECTED)
+
+        // The tile is on disk but the offline routing switch was not touched, so the backend
+        // answers.
+        route("Gara de Nord" to gara, "Piața Unirii" to unirii)
+        assertTrue(s.routes.none { "offline_brouter" in it.influences })
+
+        deleteRoads()
     }
 
     @Test
@@ -182,6 +226,30 @@
         assertEquals("Light · 44.447, 26.073", vm.offlineMaps.state.value.items.single().name)
         tap("×")
         settle { vm.offlineMaps.state.value.items.isEmpty() }
+        settle { count("×") == 0 }
+    }
+
+    @Test
+    fun deletingOneOfflineMapAreaKeepsTheOther() {
+        vm.select(Place("gara", "Gara de Nord", coordinate = gara))
+        tap("Caption 1")
+        settle { shown("Ready") }
+        // Neither coordinate lies halfway between two three-decimal values, so the name does not
+        // hang on how halves are rounded.
+        vm.select(Place("tineretului", "Parcul Tineretului", coordinate = GeoCoordinate(44.4122, 26.1057)))
+        tap("Caption 1")
+        settle { count("Ready", substring = true) == 2 }
+        val names = vm.offlineMaps.state.value.items.map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Light · 44.447, 26.073", "Light · 44.412, 26.106"), names.toSet())
+
+        // The rows follow the state's list, so the first × belongs to the first name.
+        tap(compose.onAllNodesWithText("×")[0])
+        settle { vm.offlineMaps.state.value.items.size == 1 && count("×") == 1 }
+        assertEquals(names.last(), vm.offlineMaps.state.value.items.single().name)
+
+        tap("×")
+        settle { vm.offlineMaps.state.value.items.isEmpty() && count("×") == 0 }
     }
 
     @Test
@@ -199,6 +267,8 @@
 
         tap("×")
         settle { runBlocking { vm.store.plannedDrives.first() }.isEmpty() }
+        // The drive's row leaves the screen along with the stored drive.
+        settle { count("×") == 0 }
         assertEquals(WorkInfo.State.CANCELLED, work("planned:${drive.id}").single().state)
     }
 
